A wrong guess on the transfers puzzle gives almost no feedback. A right guess makes the card pop in with applause. A wrong guess only makes the chosen card fade away as soon as the screen is laid out, so the player barely sees which card was rejected or why it vanished.

A miss should be unmistakable. The chosen card should shake and stay on screen for a moment before it fades. A short haptic buzz should stand in for the applause. The chosen card should also reliably be on screen for whichever reveal runs.

The reveal for a pending selection is driven from setupContent. When the puzzle is not done and the host holds a selected player, the fragment does several things. It binds that card into the card view and reports the result to the host. It hides the choose button and defers revealCard until layout. revealCard passes card_container on to animateReveal. For a right guess, animateReveal pops that container in and plays the small applause sound. For a wrong guess, it builds an AnimatorSet. The set fades the container out, brings the choose button back when the fade ends, waits 1000 ms on the card view, and finally sets the card view to GONE.

The weakness is the wrong branch. The fade is the very first thing that happens once layout is done. The player taps a card in the picker, returns, and watches it dissolve immediately, with no sound and no movement that says "no". The right branch gets both a pop and applause. The two outcomes are not presented with comparable weight, and a miss reads more like a glitch than a verdict.

What I want for a miss is a short sideways shake of the chosen card, which is the common way to say "wrong", followed by a brief hold so the player can look at the card they picked. Only then should the existing fade and the existing 1000 ms step run. Because the right guess has an audible cue, the wrong guess gets a tactile one: a haptic buzz on the container when the sequence starts. I prefer haptics to a second sound because it needs no new raw resource. It also respects the user's system setting for haptic feedback, since View.performHapticFeedback honours it by default.

The set already uses playSequentially, so the natural shape is to put two more animators in front of the fade. I considered starting the shake separately and delaying the set. That would split the timing across two mechanisms, and the end listener that hides the card would no longer cover the whole sequence. Keeping everything inside one sequential set means the existing listeners keep their meaning. The fade-end listener still restores the choose button, and the set-end listener still hides the card view once everything, including the 1000 ms wait, is over.

The Animations helper only offers fadeOut, popIn and waitFor as far as this class uses it. So the shake is built directly with ObjectAnimator from android.animation, which the file already draws on for Animator and AnimatorSet. It animates View.TRANSLATION_X through a small oscillation that ends at 0f, so the container is back in place before the fade starts and no offset leaks into later states. The hold uses Animations.waitFor on the container, called the same way the existing 1000 ms wait is called.

The shake distance should be given in dp, not pixels, so it looks the same across screens. I convert it with the display density from the target view's resources. With 12 dp and a density of 2.0, the card moves 24 px to each side, and then 12 px in the last half-swing. At a density of 3.0 it moves 36 px. The shake lasts 400 ms and the hold 600 ms. Both are named constants next to the id tables rather than literals buried in the branch. The hold constant is an int, because the existing call passes the int literal 1000 to waitFor.

One example is a wrong guess. Today the sequence is the fade, with the choose button reappearing at its end, then the 1000 ms wait, then the card view set to GONE. With the new lines, the player feels a buzz and sees 400 ms of shaking, then 600 ms of the card standing still. After that comes the same fade, the choose button returning, the 1000 ms wait and the GONE. The visible difference for the player is that the choose button now comes back about a second later than before. I think that is acceptable, since the button is exactly what the player reaches for after reading the miss.

The other example is a right guess. It still only calls Animations.popIn on the container and plays R.raw.applause_small. Nothing in that branch changes.

There is a related gap in setupContent. The solved branch explicitly sets the card view to VISIBLE before binding the answer's card, while the selected-player branch binds the card and never touches its visibility. The wrong branch ends by setting that same view to GONE, and the solved branch needs to force it visible. Together these suggest the layout probably does not keep it visible by default; that still has to be checked against the layout file. Either way, a shake of an invisible card is pointless. So I set the card view visible right after binding the selected player, as the solved branch does. If the layout already shows it, this is a no-op.

Two comments have to follow the behaviour. The doc on animateReveal describes a wrong guess as a fade, then the button returning, then the hide after the 1000 ms step. It must now mention the shake and hold first. The doc on revealCard says card_container is the container that fades or pops in. It will now also shake, so that wording gets extended. The comment above playSequentially talks about "the second animator" starting after the fade. With four animators it should say that each one starts after the previous one ends.

Edge cases: the host is informed through onResult before the layout listener runs, so nothing about reporting or clearing the selection moves. The set-end listener is still attached right after start, as today. The haptic call is made on the container before start, which is the same moment the shake begins because everything runs inside the layout callback. If the animation is cancelled midway, the translation may be left off zero. This fragment does not cancel these sets today, though, and the set-end listener hides the view anyway.

A test, most likely an instrumented one, should check three things. With a wrong selection, card_container's translationX is 0 once the set ends. The choose button becomes visible only after the shake and hold have both elapsed. The card view ends up GONE. With a right selection, no translation is applied and the pop-in path still runs.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 
     private static final int[] transferIds = new int[] { R.id.transfers1, R.id.transfers2, R.id.transfers3, R.id.transfers4 };
 
+    /**
+     * A wrong guess shakes the chosen card sideways by this many dp before it fades out.
+     */
+    private static final float WRONG_GUESS_SHAKE_DP = 12f;
+
+    private static final int WRONG_GUESS_SHAKE_MS = 400;
+
+    /**
+     * How long the shaken card stays on screen, so that the player can see which card was wrong.
+     */
+    private static final int WRONG_GUESS_HOLD_MS = 600;
+
     private ViewHelper logoImages;
 
     /**
@@ -104,8 +118,8 @@
 
     }
     /**
-     * Passes the layout's card_container, not the card view, as the container that fades or pops
-     * in.
+     * Passes the layout's card_container, not the card view, as the container that shakes and
+     * fades out or pops in.
      */
     private void revealCard(final boolean result, final ImageView chooseButton, final ViewGroup cardContainer) {
         animateReveal(result, chooseButton, cardContainer, (ViewGroup) rootView.findViewById(R.id.card_container));
@@ -120,13 +134,18 @@
     }
 
     /**
-     * On a wrong guess the container fades out, the choose button comes back when the fade ends,
-     * and the card view is hidden once the whole sequence, including the 1000 ms step, finishes.
+     * On a wrong guess the container first shakes, with a haptic buzz, and stays in place for a
+     * moment; then it fades out, the choose button comes back when the fade ends, and the card
+     * view is hidden once the whole sequence, including the 1000 ms step, finishes.
      * On a right guess the container pops in with applause.
      */
     private void animateReveal(final boolean result, final ImageView chooseButton, final ViewGroup cardContainer, final ViewGroup fabContainer) {
         if(!result) {
             AnimatorSet set = new AnimatorSet();
+            // The chosen card shakes and then holds still, so the miss is seen before the card
+            // disappears.
+            Animator shakeCard = createShake(fabContainer);
+            Animator holdCard = Animations.waitFor(fabContainer, WRONG_GUESS_HOLD_MS);
             Animator fadeOutChooseButton = Animations.fadeOut(fabContainer);
             fadeOutChooseButton.addListener(new AnimatorEndListener() {
                 @Override
@@ -136,8 +155,10 @@
             });
             Animator popInNextButton = Animations.waitFor(cardContainer, 1000);
 
-            // playSequentially makes the second animator start only after the fade ends.
-            set.playSequentially(fadeOutChooseButton, popInNextButton);
+            // playSequentially makes each animator start only after the previous one ends.
+            set.playSequentially(shakeCard, holdCard, fadeOutChooseButton, popInNextButton);
+            // A right guess is answered with applause; a wrong one gets a short buzz instead.
+            fabContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             set.start();
             set.addListener(new AnimatorEndListener() {
                 @Override
@@ -149,6 +170,17 @@
             Animations.popIn(fabContainer);
             playSound(R.raw.applause_small);
         }
+    }
+
+    /**
+     * Builds a short sideways shake of the given view that ends where it started.
+     */
+    private Animator createShake(View target) {
+        float distance = WRONG_GUESS_SHAKE_DP * target.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, -distance / 2, distance / 2, 0f);
+        shake.setDuration(WRONG_GUESS_SHAKE_MS);
+        return shake;
     }
 
     @Override
@@ -189,6 +221,9 @@
                 // A guess is judged by card id alone.
                 final boolean result = selectedPlayer.id == data.playerId;
                 CardViewHelper.bindCardFromContext(activity, ((MainActivity)activity).getAppComponent().getCardManager(), selectedPlayer, cardContainer);
+                // Shown explicitly, as in the solved case, so the chosen card is on screen for
+                // the pop-in or the shake.
+                cardContainer.setVisibility(View.VISIBLE);
 
                 // Reported during setup; the host clears its selection in response, so a later
                 // setup does not judge the same pick again.
